On the voice introduction screen, a fresh recording or a deletion is thrown away without warning when the user leaves through the top-bar back arrow, the left text button or the system back key. The same work is also lost if the activity is recreated, for example after a rotation, because the screen always reloads the cached profile voice. Leaving with real unsaved changes should ask whether to save or discard them, and unsaved work should survive recreation. A recording that is later deleted, when the profile had no voice to begin with, should not count as a change at all.

Today the screen keeps its working state in three fields. `filepath` and `time` start from the cached profile in `initView`. The recorder callback and the delete button overwrite them, and both set `isRecord`. `save()` treats `isRecord` as the only sign of a change. The two top-bar back cases in `onViewClicked` call `finish()` directly. Nothing overrides the system back key, so it falls through to the default behaviour. A user who records an eight-second clip over a stored twelve-second one and then taps back loses the clip silently. The caller, which starts this screen with request code 5, gets RESULT_CANCELED.

A second, quieter loss comes from recreation. `onCreate` only forwards to `super.onCreate`. `initView` always rebuilds the state from `UserUtils.getUserInfo()`, so after a configuration change the local recording path, its duration and the `isRecord` flag are all gone. The screen shows the old profile voice again, as if nothing had happened. A save that follows then takes the "nothing changed" path.

A third wrinkle follows from `isRecord` being a one-way latch. Suppose the profile has no voice, and the user records five seconds and then deletes the clip. `filepath` is "" again, `time` is 0 and `isRecord` is true. Tapping 保存 today calls `ApiManager.cleanVoice` for a voice that never existed, clears the cached fields and returns RESULT_OK with `voicetime` 0. If I build a leave confirmation on `isRecord` alone, that same user would be asked to save a change that changes nothing. So the notion of "changed" has to be fixed first.

I therefore remember what the screen opened with. Right after the if/else in `initView`, `originalFilepath` and `originalTime` copy `filepath` and `time`. A small `hasUnsavedChange()` is true only when `isRecord` is set and the current pair differs from the original pair. A new recording always has a local path different from the stored URL. Deleting a stored voice yields "" against a non-empty original. Both therefore still count as changes, and the only case that flips is record-then-delete on an empty profile. I use this check both in the leave guard and at the top of `save()`, so the two cannot disagree about whether there is something to save. The comments on `isRecord`, on the delete case and on the early return in `save()` are updated to match.

The leave guard itself is an `AlertDialog` from the platform, with three buttons. 保存 runs the existing `save()`, so the upload, loading dialog, cache update and RESULT_OK with `voicetime` behave exactly as when the top-bar button is used. 放弃 calls `finish()`. 取消 just closes the dialog. I keep the dialog in a field and do not build a second one while it is showing, which matters because the back key can be pressed repeatedly. I considered a custom dialog in the style of whatever `showLoadingDialog` uses. I don't know its API, though, and `AlertDialog` needs no new dependency.

For the top-bar cases, `hasUnsavedChange()` decides between showing the dialog and the old `finish()`. For the system back key I override `onBackPressed`. With a change it shows the dialog, and without one it calls `super.onBackPressed()` rather than `finish()`, so the default path, including anything `BaseActivity` may do there, stays exactly as it is today.

For recreation I save `isRecord`, `filepath` and `time` in `onSaveInstanceState` under private keys. `onCreate` stores the incoming bundle in a field before calling `super.onCreate`. `BaseActivity` probably calls `initView` from inside its own `onCreate`, and the field has to be ready by then. If it calls `initView` later, the field is set anyway. Then `initView` records the originals from the cached profile and calls `restoreUnsavedState()`. That method does nothing unless the saved bundle says `isRecord` was true. Otherwise it puts back the path and duration and sets the three controls visible or gone just as the recorder callback and the delete case do. A restored recording shows "12s" style text like the recorder callback. The bundle is dropped afterwards so it is only used once.

The order in `initView` matters. The originals must come from the cached profile, not from the restored bundle. Otherwise a restored recording would compare equal to itself and the guard would let the user leave without asking. The cached profile is only written on server success, so after recreation it still describes what is on the server.

`onSaveInstanceState` is protected in `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would reject a protected one here. The restored path points at a file the recorder wrote, which probably lives in app storage and survives a rotation. If the process was killed and the file is gone, playback or upload fails through the existing failure paths, the same as for any missing file today.

In `onDestroy` I dismiss the leave dialog if it is still showing, so that finishing or recreating with the dialog open does not leak its window. The existing `playerRelease()` call stays after `super.onDestroy()`.

Callers see two differences. First, a back press with a real change now shows a prompt instead of closing. Second, record-then-delete on an empty profile no longer contacts the server and now returns RESULT_CANCELED instead of RESULT_OK with `voicetime` 0. The edit-profile screen that starts this one probably handles the result by updating its voice label. There the value was 0 before and stays 0 in the cache, so nothing it shows goes wrong. Every other save path keeps its toast texts, its extras and its order of cache update, toast, result and finish.

Two worked examples. In the first, the profile holds a voice of 12, the user records 8 seconds and taps the back arrow. Today `finish()` runs and the recording is lost. With the guard, `hasUnsavedChange()` sees a local path against the stored URL, so the dialog appears. Choosing 保存 uploads the clip and returns RESULT_OK with `voicetime` 8. In the second, the profile is empty, and the user records 5 seconds, deletes it, then taps 保存. Today `cleanVoice` runs and the result carries 0. With the guard, the pair is ("", 0) against ("", 0), so the toast shows and the screen closes with no request and no result.

A test should pin down several things. Back without any change finishes the activity immediately. Back after a recording shows the dialog and leaves the activity running. 放弃 finishes without a result. Record-then-delete on an empty profile makes no server call from `save()`. After a simulated recreation, the recorded path and duration are restored and the delete and play controls are visible. Deleting a stored voice must still reach `cleanVoice`.

@@ -10,6 +10,8 @@
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -79,10 +81,31 @@
      */
     private String filepath;
     /**
-     * Becomes true once the user records or deletes; save() only contacts the server when it is
-     * true.
+     * Becomes true once the user records or deletes; save() and the leave check only treat the
+     * voice as changed when it is true and filepath/time differ from what the screen opened with.
      */
     private boolean isRecord = false;
+
+    private static final String STATE_IS_RECORD = "save_voice_is_record";
+    private static final String STATE_FILEPATH = "save_voice_filepath";
+    private static final String STATE_TIME = "save_voice_time";
+
+    /**
+     * The voice and duration taken from the cached profile in initView, used to tell a real change
+     * from a recording that was deleted again.
+     */
+    private String originalFilepath = "";
+    private int originalTime;
+    /**
+     * Instance state handed to onCreate; initView uses it once to bring back an unsaved recording
+     * or deletion after the activity is recreated.
+     */
+    private Bundle restoredState;
+    /**
+     * The save-or-discard prompt shown when leaving with unsaved changes, kept so it is never
+     * stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -104,7 +127,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView can already read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECORD, isRecord);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
@@ -144,6 +177,11 @@
             // "12s".
             tvVoicetime.setText(voiceTime + " s");
         }
+        // The originals always come from the cached profile, which only changes after the server
+        // accepts a save, so a restored recording still counts as a change.
+        originalFilepath = filepath;
+        originalTime = time;
+        restoreUnsavedState();
         audioRecorderButton.setAudioFinishRecorderListener(new EditVoiceAudioRecorderButton.AudioFinishRecorderListener() {
             @Override
             public void onStart() {
@@ -175,10 +213,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_topbar_iv_left:
-                finish();
-                break;
             case R.id.layout_topbar_tv_left:
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_topbar_tv_right:
                 save();
@@ -198,7 +238,7 @@
 
                 break;
             // Only clears local state and hides the controls; setting isRecord makes the next
-            // save() clear the voice on the server.
+            // save() clear the voice on the server when the screen opened with a stored voice.
             case R.id.tv_delete:
                 ivVoiceplay.setVisibility(View.GONE);
                 tvVoicetime.setVisibility(View.GONE);
@@ -212,9 +252,9 @@
     }
 
     private void save() {
-        // Nothing was recorded or deleted, so the activity closes with a success toast and no
-        // server call.
-        if(!isRecord){
+        // Nothing was recorded or deleted, or a recording on an empty profile was deleted again,
+        // so the activity closes with a success toast and no server call.
+        if(!hasUnsavedChange()){
             showToast("保存成功");
             finish();
             return;
@@ -324,6 +364,80 @@
         super.showToast(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user recorded or deleted and the result differs from the voice the screen
+     * opened with.
+     */
+    private boolean hasUnsavedChange() {
+        if (!isRecord) {
+            return false;
+        }
+        String current = filepath == null ? "" : filepath;
+        return !(current.equals(originalFilepath) && time == originalTime);
+    }
+
+    /**
+     * Asks whether to save or discard the unsaved voice; saving goes through save() so the result
+     * and toasts are the same as with the top-bar button.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("语音介绍尚未保存")
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Brings back a recording or deletion that was not saved before the activity was recreated.
+     */
+    private void restoreUnsavedState() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_IS_RECORD, false)) {
+            restoredState = null;
+            return;
+        }
+        isRecord = true;
+        String savedPath = restoredState.getString(STATE_FILEPATH);
+        filepath = savedPath == null ? "" : savedPath;
+        time = restoredState.getInt(STATE_TIME, 0);
+        restoredState = null;
+        if (TextUtil.isNull(filepath)) {
+            ivVoiceplay.setVisibility(View.GONE);
+            tvVoicetime.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+        } else {
+            tvVoicetime.setText(time + "s");
+            ivVoiceplay.setVisibility(View.VISIBLE);
+            tvVoicetime.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
@@ -351,7 +465,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Releasing the shared player here keeps playback from outliving this screen.
+        // Releasing the shared player here keeps playback from outliving this screen; an open
+        // leave prompt is dismissed so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         playerRelease();
     }
